The integration report screen shows whatever arrived last. When the mediations list updates while initialization is pending or has failed, the content appears beside the spinner or replaces the error. When initialization succeeds afterwards, it covers the error for an empty list or a failed tab lookup, and it shows the debugger button on tabs that have no debugger. Each list update also sends the user back to the first tab.

Visibility should depend on the status and the selected tab together, whatever the order of events. An empty list or failed lookup stays an error, even while initialization is pending. The selected tab should survive list updates while its mediation is still listed.

The screen has two independent sources of updates, the initialization status and the mediations list, and both write directly to the same four views. `updateInitializationStatus` sets the visibility of the spinner, the content, the debugger button and the error text. The tab click handler sets the content and the error text again, and `configureDebuggerButton` sets the button once more. Nothing remembers what the other source last said, so the result depends on arrival order.

The pending case shows this most plainly. Suppose the status is neither `Succeeded` nor `Failed`, so the `else` branch makes `loadingSpinner` visible and hides `mainContent`. Then a list with one mediation arrives, and `showMediations` ends by clicking the first tab. After a successful lookup the handler sets `mainContent` to `VISIBLE` and does not touch `loadingSpinner`, so the spinner and the content are on screen together.

The failed case misleads the user more. With status `Failed`, `showError` hides the content and shows the error text. If a non-empty list then arrives and its lookup succeeds, the automatic click makes the content visible and sets `errorText` to `GONE`. The initialization failure disappears from the screen although the status has not changed. A manual tap on a tab that can still be reached has the same effect.

The opposite order is wrong too. An empty list calls `showError`, but a later `Succeeded` makes `mainContent` and `debuggerButton` visible and hides the error. The same happens after a failed lookup, where the adapter still holds the data of an earlier tab. In addition, `Succeeded` shows the debugger button without checking the selected tab, so a tab whose `debugger` is null gets back a button that `configureDebuggerButton` has just hidden. Its click listener may belong to the previous tab.

The selection suffers from the same forgetting. `showMediations` runs on every emission, rebuilds the row and calls `getChildAt(0).performClick()`. With tabs A, B and C and the user reading B, any new list moves the user to A. On a screen meant for checking one mediation's networks and versions, that is disruptive, and it is one more case of the last event overriding what the screen should show.

I therefore want the activity to hold the facts and derive the views from them in a single function. The facts are the latest status, whether a list has arrived, the name of the selected tab and the data its lookup returned. `renderScreen` reads all of them except the name and sets all four visibilities, and no other function sets those four. For those four views, each event then only updates its own facts and asks for a render.

An alternative would be to merge the two flows with `combine` and react to the pair. I decide against it because a tab click is a third input that comes from neither flow, and a failed lookup happens inside that click. I would still need fields for the selection, and `combine` would also delay everything until both flows have emitted. Extra checks inside the click handler and the status function would be smaller, but they would spread the same rule over several functions, which is how the present conflicts arise.

The rule itself needs an order of precedence. A `Failed` status is an error. A list that has arrived but leaves no selected mediation is also an error, which covers both the empty list and the failed lookup. Otherwise `Succeeded` shows the content, and any other status, including one that has not arrived yet, shows the spinner. The debugger button additionally requires a non-null `debugger` on the selected mediation.

I consider whether an empty list during a pending status should show the spinner instead. Today it shows the error when the list comes last, and a view model for a setup that never initializes may have no other way to signal failure. Showing the spinner there could leave it running forever, so I keep the error. Because the rule is evaluated again on each event, a later non-empty list with a successful lookup leads back to the spinner or the content.

If `Succeeded` arrives before any list, the content still becomes visible, as it does now, but the debugger button stays hidden because there is nothing for it to open yet. This is why I need `mediationsReceived`: without it, a null `selectedMediation` could mean either that no list has come or that the lookup failed, and the screen would show an error before the first list.

For the selection I store the name and not the index, since a new list may order or number its mediations differently. `indexOfFirst` finds the position of that name in the new list. In the example with A, B and C, a selected B gives index 1, so B is clicked again and its data is looked up afresh. If B has gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The first emission has a null name and ends the same way. An empty list clears `selectedMediation` but keeps the name, so the tab can come back when the list does.

Inside the click handler I call `renderScreen` directly after storing the lookup result and before the early return, so that both outcomes go through one call. On success the adapter, the version views and the debugger button are filled right after that. All of it runs synchronously in one click, so no frame should be drawn in between with the old tab's data. The adapter is also filled while the spinner is showing, which means the content is ready when `Succeeded` arrives.

Some surrounding code has to follow. `showError` has no purpose once every failure is derived, so `renderScreen` takes its place. `configureDebuggerButton` stops setting visibility and only binds the listener when there is a debugger type. The preselected tab must use the same index as the automatic click, and the file comment that describes the two coroutines has to match. Other screens open this one through `IntegrationReportActivity.launch(this)`, and nothing about that entry point changes.

A test should pin down that order does not matter. `Failed` followed by a non-empty list, and the same two events reversed, should both end with only the error visible. A pending status with a successfully loaded tab should show only the spinner, and a following `Succeeded` should show the content without the button when `debugger` is null. An empty list followed by `Succeeded` should remain an error. For the selection, B should stay selected after a second list that contains it, and the first tab should be selected after a list that does not.

@@ -1,11 +1,12 @@
 /*
  * Shows an integration report screen that lists each mediation as a tab and, for the selected tab,
  * its networks, versions and a button that opens the matching debugger tool. After the SDK check
- * passes, onCreate builds a view model, binds the views and then starts two coroutines. One maps
- * the initialization status to spinner, content or error visibility. The other rebuilds the tab
- * row on every mediations emission and auto-clicks the first tab. Each tab click shows the content,
- * fills the shared adapter, toggles the version views and rebinds the debugger button. onDestroy
- * cancels the scope before clearing the view model.
+ * passes, onCreate builds a view model, binds the views and then starts two coroutines. One stores
+ * the initialization status. The other rebuilds the tab row on every mediations emission and
+ * clicks the tab that was selected before, or the first one. Each tab click fills the shared
+ * adapter, toggles the version views and rebinds the debugger button. renderScreen alone decides
+ * whether spinner, content, debugger button or error is visible, from the status and the selected
+ * tab together. onDestroy cancels the scope before clearing the view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.view
 
@@ -74,6 +75,24 @@
     private var sdkInfoContainer: RelativeLayout? = null
     private var missingAdapterText: TextView? = null
 
+    /**
+     * Latest collected status, null until the first one arrives.
+     */
+    private var initializationStatus: InitializationStatus? = null
+    /**
+     * Tells a list that has not arrived yet from one that left no mediation to show.
+     */
+    private var mediationsReceived: Boolean = false
+    /**
+     * Name of the last clicked tab. A name still finds its tab after the row is rebuilt in another
+     * order, which an index would not.
+     */
+    private var selectedName: String? = null
+    /**
+     * Data of the selected tab, null when its lookup failed or the list is empty.
+     */
+    private var selectedMediation: MediationInfoUI? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns false, nothing below runs and all fields stay null.
@@ -116,37 +135,22 @@
     }
 
     /**
-     * Any status other than Succeeded or Failed, such as a pending state, falls through to the
-     * spinner branch.
+     * Only records the status; what it means for the views also depends on the selected tab.
      */
     private fun updateInitializationStatus(status: InitializationStatus) {
         XMediatorLogger.debug(Category.debuggingSuite) { "loading initializationStatus: $status" }
-        when (status) {
-            // Shows the content and debugger button and hides both the spinner and the error text.
-            InitializationStatus.Succeeded -> {
-                mainContent?.visibility = View.VISIBLE
-                debuggerButton?.visibility = View.VISIBLE
-                loadingSpinner?.visibility = View.GONE
-                errorText?.visibility = View.GONE
-            }
-
-            InitializationStatus.Failed -> {
-                showError()
-            }
-
-            else -> {
-                loadingSpinner?.visibility = View.VISIBLE
-                mainContent?.visibility = View.GONE
-                debuggerButton?.visibility = View.GONE
-                errorText?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Called on every emission, so the tab row is rebuilt from scratch each time.
+        initializationStatus = status
+        renderScreen()
+    }
+
+    /**
+     * Called on every emission, so the tab row is rebuilt from scratch each time. The selected tab
+     * is kept as long as its mediation is still in the list.
      */
     private fun showMediations(list: List<MediationInfoUI>) {
+        mediationsReceived = true
+        // Falls back to the first tab when nothing was selected yet or the mediation is gone.
+        val selectedIndex: Int = list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
         val tabContainer: LinearLayout = findViewById(R.id.tabContainer)
         // Clearing first keeps repeated emissions from appending duplicate tabs.
         tabContainer.removeAllViews()
@@ -195,9 +199,9 @@
                 setCompoundDrawables(null, tabIcon, null, null)
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.tab_icon_padding)
 
-                // Preselects the first tab so the initial tint matches the tab that is
-                // auto-clicked below.
-                isSelected = index == 0
+                // Preselects the tab that is auto-clicked below, so the initial tint already
+                // matches it.
+                isSelected = index == selectedIndex
 
                 setOnClickListener {
                     // Deselects every tab before selecting this one, so only one tab is ever
@@ -209,15 +213,14 @@
                     // Fetches fresh data from the view model by name instead of using the captured
                     // list item.
                     val mediationData: MediationInfoUI? = viewModel?.getMediationInfo(mediationInfo.name)
-                    // On a failed lookup the whole content is replaced by the error text, and the
-                    // adapter keeps its previous data.
+                    selectedName = mediationInfo.name
+                    selectedMediation = mediationData
+                    renderScreen()
+                    // On a failed lookup renderScreen has replaced the whole content by the error
+                    // text, and the adapter keeps its previous data.
                     if (mediationData == null) {
-                        showError()
                         return@setOnClickListener
                     }
-                    // Brings the content back over an error an earlier emission or lookup showed.
-                    mainContent?.visibility = View.VISIBLE
-                    errorText?.visibility = View.GONE
                     adapter?.updateData(mediationData.networks)
                     // Update the visibility of SDK info views
                     sdkInfoContainer?.visibility = View.VISIBLE
@@ -261,12 +264,13 @@
             tabContainer.addView(tabButton)
         }
 
-        // Clicking the first tab loads its content through the same path a user tap takes. An
-        // empty list shows the error instead.
+        // Clicking the tab loads its content through the same path a user tap takes. An empty list
+        // leaves no selected mediation, which renderScreen shows as an error.
         if (tabContainer.childCount > 0) {
-            tabContainer.getChildAt(0).performClick()
+            tabContainer.getChildAt(selectedIndex).performClick()
         } else {
-            showError()
+            selectedMediation = null
+            renderScreen()
         }
     }
 
@@ -292,12 +296,9 @@
         debuggerButton?.setCompoundDrawables(buttonIcon, null, null, null)
         debuggerButton?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.fab_drawable_padding)
         val debuggerType: MediatorDebugger? = mediation.debugger
-        // With no debugger type the button is hidden, so its previous click listener cannot fire
-        // for this tab.
-        if (debuggerType == null) {
-            debuggerButton?.visibility = View.GONE
-        } else {
-            debuggerButton?.visibility = View.VISIBLE
+        // With no debugger type renderScreen keeps the button hidden, so its previous click
+        // listener cannot fire for this tab.
+        if (debuggerType != null) {
             // Replaces any earlier listener; each enum value opens its own tool.
             debuggerButton?.setOnClickListener {
                 when (debuggerType) {
@@ -312,14 +313,25 @@
     }
 
     /**
-     * Shared failure view, used for a Failed status, a failed tab lookup and an empty mediation
-     * list.
-     */
-    private fun showError() {
-        loadingSpinner?.visibility = View.GONE
-        mainContent?.visibility = View.GONE
-        debuggerButton?.visibility = View.GONE
-        errorText?.visibility = View.VISIBLE
+     * The only place that sets the visibility of the spinner, the content, the debugger button and
+     * the error text. It works from the stored state, so the order in which the status, the
+     * mediations and the tab clicks arrive does not matter.
+     */
+    private fun renderScreen() {
+        // A Failed status, a failed tab lookup and an empty mediation list all count as failures,
+        // and a failure wins over a status that is still pending.
+        val failed: Boolean = initializationStatus == InitializationStatus.Failed ||
+            (mediationsReceived && selectedMediation == null)
+        val ready: Boolean = !failed && initializationStatus == InitializationStatus.Succeeded
+        // Any other status, such as a pending state or none at all yet, shows the spinner.
+        val loading: Boolean = !failed && !ready
+        // A tab without a debugger type has no tool to open, so it gets no button.
+        val hasDebugger: Boolean = selectedMediation?.debugger != null
+
+        loadingSpinner?.visibility = if (loading) View.VISIBLE else View.GONE
+        mainContent?.visibility = if (ready) View.VISIBLE else View.GONE
+        debuggerButton?.visibility = if (ready && hasDebugger) View.VISIBLE else View.GONE
+        errorText?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
